Every notification handed to the audio notification base class is shown and broadcast, however quickly they arrive. All of them replace one another under a single id, so in a burst most are overwritten at once, and Android may discard updates that come too fast, possibly including the last.

Let a subclass choose a shortest time between shown updates. Within that time only the newest should survive, and it must always appear in the end. Urgent changes such as play or pause need a way to skip the wait, and the first update after a cancel should appear immediately. Subclasses that choose nothing must behave as now.

Today `postNotification` does one thing: it posts a runnable to `mainHandler` that calls `showNotification`. Each call therefore leads to its own `manager.notify(4001, notification)` and then to its own local broadcast with the notification as an extra. Nothing compares one update with the next, and nothing looks at how long ago the previous one was shown.

That is wasteful because the id is fixed. A second notification under 4001 replaces the first, so when several arrive close together, only the newest has any lasting value. It can also lose information, because Android limits how fast an app may update its notifications and may drop the excess. It does not favour the newest one, so the dropped update can be the one that carries the final state, and the user is left looking at stale content.

The fix belongs in this base class, since it owns both the handler and the id. I know of one subclass, `AudioNotificationAboveQImpl`, which calls `postNotification` with a freshly built notification in two places. Those one-argument calls have to keep compiling and keep their present effect. So the interval is a protected open property, `minUpdateIntervalMs`, whose default of 0 means that every update is shown. A fixed non-zero interval for everybody would be less code, but it would silently delay updates for a subclass that never asked for it.

The simplest throttle would ignore any update that arrives too early. I reject that, because the last update of a burst is the one that matters, and it would be the one thrown away. A debounce that restarts its timer on each update is wrong in the opposite way: a steady stream shorter than the interval would never show anything. What I want is a deadline measured from the last shown notification, with the newest update waiting for it. Replacing the waiting update must not move that deadline.

`Handler` already offers what this needs. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes only the callbacks posted with it. One private token object, `heldUpdateToken`, is enough to mark the waiting update, so I need no separate field for the pending notification. Updates that have been posted but not yet examined carry no token, so they stay in the queue when a held one is dropped. The decision itself runs inside the existing `mainHandler.post`, which means updates are judged one after another on the main thread, even when they come from different threads.

Take an interval of 1000 and updates arriving at uptimes 50000, 50200, 50400 and 50600, with nothing shown before. The present code calls `notify` four times and sends four broadcasts. With the new code the first is shown at 50000, the second is held with a wait of 800, and the third and fourth each replace the held one with waits of 600 and 400. All three waits end at 51000, so the fourth update appears then, and there are two `notify` calls in total. With the default interval of 0, the computed wait is always 0 and all four are shown, as they are today.

Play and pause need different treatment, because a button that changes its icon up to a second late feels broken. I add an `immediate` parameter with a default of false. Continuing the example, an immediate update at 50700 is shown at 50700 and the held update from 50600 is dropped first. That order matters: if the older one stayed in the queue, it would run at 51000 and put the old state back over the new one. The immediate update also counts as shown, so an ordinary update at 50900 then waits until 51700.

The shown time is recorded right after `manager.notify` returns. If the manager is null or `notify` throws, `lastShownAt` keeps its earlier value, so a failed attempt does not start a new interval. If only the broadcast fails afterwards, the notification is already on screen and the interval rightly applies. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, and because changes to the wall clock do not affect it.

`cancelNotification` already calls `removeCallbacksAndMessages(null)`, which removes everything in the handler, including a held update, so a throttled notification cannot come back after cancelling by that route. It does have to reset `lastShownAt` to 0, otherwise the first notification of the next playback could be held because of one that is already gone. The reset comes before the manager check, so it happens even when there is no manager. Cancelling may happen on another thread, so the field is volatile. A cancel that runs at the same moment as a post being handled on the main thread can still lose the race, and that possibility exists today too.

The local broadcast is sent from `showNotification`, so with an interval it is throttled together with the notification. I think that is right, since it mirrors what is on screen. A receiver that counts on seeing each posted update would have to be checked before a subclass sets an interval, and the property's comment says that the broadcast is affected.

Tests should control the main looper's clock. They should pin down that an interval of 0 shows every update, that a burst shows the first and the last, and that a continuous stream still gets one update per interval. They should also check that an immediate update is never overwritten by an older held one. Finally, cancelling should drop the held update, and the next post after it should appear without a wait.

@@ -1,7 +1,9 @@
 /*
  * Base for the audio player notification: subclasses build a Notification and hand it to
  * postNotification, which shows it on the main thread under one fixed id and mirrors it as a local
- * broadcast. onStart registers a receiver for the six notification button actions. onStop
+ * broadcast. A subclass that posts often can override minUpdateIntervalMs, so that only the latest
+ * update per interval is shown. onStart registers a receiver for the six notification button
+ * actions. onStop
  * unregisters that receiver and cancels the notification, so the two calls are meant to be paired.
  */
 package com.cyviren.compass.ui.preview.audio.notification
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.torsavio.kotlin.extension.e
@@ -29,6 +32,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks the one update that waits in mainHandler for its turn, so that a newer update can drop
+     * it without removing posts that have not been handled yet.
+     */
+    private val heldUpdateToken = Any()
+
+    /**
+     * Uptime at which the last notification was shown, 0 if there was none since the last cancel.
+     * Volatile because cancelNotification may run on another thread than the main thread.
+     */
+    @Volatile
+    private var lastShownAt = 0L
+
+    /**
+     * Shortest time in milliseconds between two shown updates. An update that comes earlier is held
+     * until the time is up, and a newer one takes its place; the local broadcast is held with it.
+     * With 0 every posted notification is shown.
+     */
+    protected open val minUpdateIntervalMs: Long
+        get() = 0L
+
     private var receiverRegistered = false
 
     /**
@@ -39,6 +63,7 @@
         try {
             val manager = NotificationHelper.getNotificationManager() ?: return
             manager.notify(4001, notification)
+            lastShownAt = SystemClock.uptimeMillis()
             Intent("com.cyviren.netdisk.audio.notification").apply {
                 putExtra("notification", notification)
                 setPackage(BaseApplication.getInstance2().packageName)
@@ -59,6 +84,8 @@
         // notification back after cancelling; without a manager, the close broadcast is skipped
         // too.
         mainHandler.removeCallbacksAndMessages(null)
+        // The next update opens a new notification and must not wait because of the old one.
+        lastShownAt = 0L
         val manager = com.cyviren.compass.sns.util.NotificationHelper.getNotificationManager()
             ?: return
         manager.cancel(4001)
@@ -70,9 +97,45 @@
         }
     }
 
-    fun postNotification(notification: Notification) {
+    /**
+     * Shows the notification, or holds it as minUpdateIntervalMs demands. Pass immediate = true for
+     * changes the user must see at once, such as play or pause.
+     */
+    @JvmOverloads
+    fun postNotification(notification: Notification, immediate: Boolean = false) {
         // 切换到主线程显示通知
-        mainHandler.post { showNotification(notification) }
+        mainHandler.post { showOrHold(notification, immediate) }
+    }
+
+    /**
+     * Runs on the main thread, once for each posted notification and in the order of the posts.
+     */
+    private fun showOrHold(notification: Notification, immediate: Boolean) {
+        // A held update is older than this one and must not be shown after it.
+        mainHandler.removeCallbacksAndMessages(heldUpdateToken)
+
+        val wait = if (immediate) 0L else remainingWait()
+        if (wait <= 0L) {
+            showNotification(notification)
+            return
+        }
+        mainHandler.postAtTime(
+            { showNotification(notification) },
+            heldUpdateToken,
+            SystemClock.uptimeMillis() + wait
+        )
+    }
+
+    /**
+     * Milliseconds until the next update may be shown; 0 or less means now.
+     */
+    private fun remainingWait(): Long {
+        val interval = minUpdateIntervalMs
+        val shownAt = lastShownAt
+        if (interval <= 0L || shownAt == 0L) {
+            return 0L
+        }
+        return interval - (SystemClock.uptimeMillis() - shownAt)
     }
 
     override fun onStart() {
